The fade-in and the fade-out of this dialog are the same 250 ms alpha animation on the same view, yet each is built separately, with its own copy of the duration. Closing also needs a one-line private method that exists only so the animation listener can reach the parent's dismiss. Adjusting the fade means finding and matching both copies, and nothing keeps them in step. Please have the fade described once and used for both directions. What users see must stay the same: same timing, same direction, and the window still goes away only after the fade-out ends.

The dialog animates in two methods. In dismiss() an AlphaAnimation from 1 to 0 is created, given 250 ms and a listener, and started on mainView. In show(), after super.show(), an AlphaAnimation from 0 to 1 is created, given 250 ms and started on the same mainView. The only real differences are the two alpha values and whether anything happens when the animation ends. Everything else is repeated, including the literal 250.

The repetition is small, but it sits where drift is easy. Someone who slows the opening to 400 ms would have to remember that closing has its own literal, and no line in either method points at the other. Beside it is internalDismiss(), whose whole body is super.dismiss(). It is there because the anonymous listener needs a way past the overridden dismiss(); its comment rightly says that calling dismiss() from the listener would start another fade instead of closing.

I want one private method, fade, that takes the start alpha, the end alpha and a Runnable for the end of the animation. It owns the duration, the listener and the call to startAnimation. Then dismiss() becomes a statement of intent, fade from 1 to 0 and then really close, and show() becomes super.show() followed by a fade from 0 to 1 with nothing afterwards. The listener's three callbacks stay where they are, so the part that matters is easy to compare.

With a Runnable as the last argument, internalDismiss() loses its purpose. Passing super::dismiss from within dismiss() binds to the parent's implementation directly, which is exactly what the small method achieves today. The danger is that someone later tidies it to this::dismiss, which compiles and makes every fade-out launch another one, so the window never closes. The warning in the old comment therefore has to survive, and it belongs right beside the method reference.

I considered switching to the view property animator, which has an end action of its own and would avoid the listener class altogether. I am staying away from it because it changes the view's actual alpha property, whereas AlphaAnimation only affects drawing, and the two treat cancellation differently. A dialog shown again after closing could then start from a leftover alpha of 0. That is a behaviour question, and this work should not raise one. Sharing only a constant for 250 would be safer still, but it would leave both constructions and the extra method in place.

Taking the two calls with their values: closing today builds AlphaAnimation(1, 0), sets 250, and onAnimationEnd reaches super.dismiss() through internalDismiss(). Afterwards fade(1, 0, super::dismiss) builds the same animation with the same 250, and onAnimationEnd runs the Runnable, which is that same parent method. Opening today builds AlphaAnimation(0, 1) with 250 and no listener. Afterwards fade(0, 1, null) builds the same one, with a listener whose end callback finds null and does nothing.

That null is the one edge that needs care. The opening fade carries a listener it does not have now, so onAnimationEnd must check onEnd before running it; otherwise every opening would crash a quarter of a second in. If dismiss() arrives while the opening fade is still running, the closing fade is started on mainView just as before, and a late end callback from the opening one stays harmless because it has nothing to run. The existing comment on dismiss() remains true, since the window is still removed only from onAnimationEnd, 250 ms later.

Nothing changes for callers: show() and dismiss() keep their signatures, and the method that disappears is private. A test on a device or an emulated framework should pin down that isShowing() is still true immediately after dismiss() and false once the fade has finished. It should also check that after show() alone the dialog is still open well past 250 ms, which covers the null case. Showing, closing and showing the same instance again would be a sensible third check.

@@ -124,14 +124,6 @@
     }
 
     /**
-     * Lets the animation listener close the dialog for real; calling dismiss() from there would
-     * start another fade instead of closing.
-     */
-    private void internalDismiss() {
-        super.dismiss();
-    }
-
-    /**
      * The callback runs before the fade-out begins, so the dialog is still showing while it runs.
      */
     private void onDone() {
@@ -147,24 +139,40 @@
      */
     @Override
     public void dismiss() {
-        AlphaAnimation outAnim = new AlphaAnimation(1, 0);
-        outAnim.setDuration(250);
         //播放消失动画
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
+        // super::dismiss closes the dialog for real; this::dismiss would start another fade
+        // instead of closing.
+        fade(1, 0, super::dismiss);
+    }
+
+    /**
+     * Plays one 250 ms fade over the whole view tree; opening and closing share it, so both
+     * always take equally long.
+     *
+     * @param fromAlpha opacity at the start, from 0 (invisible) to 1 (opaque)
+     * @param toAlpha   opacity at the end, on the same scale
+     * @param onEnd     runs when the fade ends; null when nothing has to follow
+     */
+    private void fade(float fromAlpha, float toAlpha, Runnable onEnd) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(250);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                internalDismiss();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mainView.startAnimation(outAnim);
+        mainView.startAnimation(alphaAnimation);
     }
 
     public RateTrialSuccessDialog onCallback(Callback callback){
@@ -180,8 +188,6 @@
     public void show() {
         super.show();
         //开始播放出现动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(250);
-        mainView.startAnimation(alphaAnimation);
+        fade(0, 1, null);
     }
 }
